When a FileBean is written to a Parcel, the 0/1 presence marker for nullable numbers is spelled out separately for file_id and is_e, so the two can drift apart. State that rule once, and keep the parcelled layout exactly as it is.

In writeToParcel, file_id and is_e each carry their own if/else: a null writes a lone 0, anything else writes 1 and then the value. The two branches differ only in the field tested and in whether writeLong or writeInt finishes the job. The rule itself is explained beside file_id, and the comment at is_e merely points back to it. Another nullable number would mean a third copy, and a slip in any copy would shift every value written after it.

I want the marker logic in one private extension on Parcel, with the caller supplying only the typed write. Making it inline and generic over a non-null T lets file_id pass writeLong and is_e pass writeInt with no boxing helper per type. Parcel.writeValue looks like a ready-made answer, but it writes its own type tag rather than this 0/1 marker, so the layout would change. FapiaoBean writes its file through this method and its creator reads one back through FileBean.CREATOR, so the sequence has to stay put. I leave the reading side alone; it probably needs only a short expression per field, but it is worth checking that it still mirrors the marker.

With file_id = 42 the present lines write the int 1 and then the long 42; the new call writes the same pair. With is_e = null they write a single int 0, and so does the new call. The case to watch is is_e = 0, which must stay distinct from null: both forms write 1 and then 0, because the check is on null and not on the number.

The explanation of the marker moves to the helper, where it covers both fields, and the is_e comment about sharing file_id's scheme remains true. A test should round-trip beans with both fields null, both set, and is_e at 0. It should also read the first raw values, id, then 1, then 42, since a round trip alone would miss a layout change made on both sides.

@@ -28,12 +28,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeLong(id)
-            // For a nullable Long, 0 alone means null; otherwise 1 is written and then the value,
-            // so file_id 42 writes 1, 42.
-            if (file_id == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(file_id)
-            }
+            writeNullable(file_id) { writeLong(it) }
             writeString(url)
             writeLong(size)
             writeString(type)
@@ -45,11 +40,19 @@
             writeString(formatted_url)
             writeString(created_at)
             // is_e uses the same flag scheme as file_id and is read back at the matching position.
-            if (is_e == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(is_e)
-            }
+            writeNullable(is_e) { writeInt(it) }
             writeString(model_name)
+        }
+    }
+
+    /**
+     * For a nullable number, 0 alone means null; otherwise 1 is written and then the value, so
+     * file_id 42 writes 1, 42.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) writeInt(0) else {
+            writeInt(1)
+            write(value)
         }
     }
 
